A favourite whose id, name or place is only blank text still counts as valid. Today only null and "" are treated as missing, so a stop named " " passes the check and shows up as an empty row. A route whose end is only spaces passes too, and it cannot be searched again. Blank text, including tabs and no-break or full-width spaces, should count as missing for both stops and routes.

Both validity checks rest on the shared private helper notEmpty. Trans.isValid requires notEmpty(favoritesId) and then either notEmpty(poi) or notEmpty(name). Route.isValid requires notEmpty on favoritesId, dptPoi and avlPoi. The helper returns `s != null && !s.isEmpty()`, and its own comment says that " " counts as present. So a row with favoritesId "7", poi " " and name null gives true today. The list would show it with no label, and routes with a blank end pass in the same way. The purpose of these checks is to screen out rows that cannot be shown or used, and a blank label cannot do either.

The natural place to fix this is the helper, because it is the one rule behind both checks. Patching the six call sites one by one would leave them free to drift apart. One option is `!s.trim().isEmpty()`, but trim only drops characters up to U+0020. A no-break space (U+00A0) or an ideographic full-width space (U+3000) would still count as text, and that kind of input is plausible for place names typed into a map search. So I scan the characters and return true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Between them, those two calls cover tabs, line breaks, the no-break spaces and U+3000. I avoid String.strip or isBlank because the app probably targets Android levels where those are not available. I keep the name notEmpty. It is private, and renaming it would mean touching Route's check for no change in behaviour.

The getters still return the raw strings, so nothing that only reads the fields changes. The only visible difference is that isValid now returns false in more cases, so any caller that filters favourites with it drops blank rows that it kept before. Rows with real text are unaffected, and nothing is trimmed or rewritten. Two comments become false and need mending. The helper's doc now has to describe blank text as missing, and Trans.isValid's inline note, which says whitespace-only text counts as present, has to say the opposite. Route's comment still holds, because "non-empty" reads the same once blank values are excluded.

Some examples under the new rule. A Trans with favoritesId "7", poi " " and name null gives false, where it gave true before. The same row with name "City Hall" still gives true, because name can stand in for poi. A Route with favoritesId "3", dptPoi "A" and avlPoi "\u3000" gives false, where it gave true before. An id of "\t" fails both checks. A value with blanks around real text, such as " 7 ", still counts as present.

A test should cover, for each helper branch, null, "", " ", "\t", "\u00A0" and "\u3000" giving false, and " x " giving true. It should also pin the Trans case where a blank poi falls back to a real name, and the Route case where one blank end makes the route invalid.

@@ -157,10 +157,11 @@
 
                 /** A favourite that can be shown and opened: it has an id and a name. */
                 public boolean isValid() {
-                    // Needs a non-empty favoritesId, and poi can stand in for name. For example,
+                    // Needs a non-blank favoritesId, and poi can stand in for name. For example,
                     // id "7" with poi null and name "City Hall" gives true, while an id of ""
-                    // gives false whatever the label. Because notEmpty does not trim,
-                    // whitespace-only text counts as present.
+                    // gives false whatever the label. Text made only of blanks counts as
+                    // missing, so id "7" with poi " " and name null gives false, while poi " "
+                    // with name "City Hall" still gives true.
                     return notEmpty(favoritesId) && (notEmpty(poi) || notEmpty(name));
                 }
             }
@@ -208,10 +209,22 @@
 
     /**
      * The method is private to the outer class, but Java lets the nested Trans and Route classes
-     * call it. It returns false for null and for "", and true for anything else, including " ",
-     * because it does not trim.
+     * call it. It returns false for null, for "" and for text made only of blanks, such as " ",
+     * a tab, or a no-break or full-width space. It returns true as soon as one other character
+     * appears, so " 7 " counts as present. The value itself is never trimmed or changed.
      */
     private static boolean notEmpty(String s) {
-        return s != null && !s.isEmpty();
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace covers spaces, tabs and line breaks, and isSpaceChar adds the
+            // no-break and full-width spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
